The topic screen test says that publishing with empty text leaves the publish screen open, but it only checks the toast. If the empty attempt also closed the screen or stored a blank point on the server, the test would still pass. It should catch both.

In the reply-button test, the first click on title_right1 with no text is followed only by a check that the latest toast is say_some_what. The comment above it claims more: that the screen stays open. Nothing checks that. Nothing checks the server either. The later check on the server reads only getRows().get(1), the newest point under the pinned one. A blank point stored by the empty click would be older than 月季开花了, so it would sit at row 2 and never be looked at. The empty-text guard could therefore regress in two ways and the test would stay green.

The screen half is simple. Right after the toast I assert that create is not finishing. The server half needs a baseline taken before the empty click. Taken after the click, it would already contain any stray point. So I read the first page of ten with getPointList(TOPIC, 0, 10, ...) before clicking and keep the bean. After the real publish I compare row 2 of the new page with row 1 of the baseline: the point that was newest before must sit right under the new one. I prefer this to scanning every row for empty content. Points made only of pictures may legitimately have no text, so that scan could fail for the wrong reason.

Edge case: the baseline may hold only the pinned point, with size 1. Then there is no row 1 to compare. Instead, the new page must hold exactly two rows, the pinned point and 月季开花了. A full page is fine: if the baseline had ten rows, the new page also has at least three, so row 2 exists. To read the list reply only once, I keep its bean in a local before asserting on it. The existing check on row 1 stays as it is.

Two examples. Suppose the baseline rows are the pinned point and 第10条观点. Today, if an empty point slipped through, the server would read pinned, 月季开花了, the empty point, and the test would pass. With the new check, row 2 is the empty content rather than 第10条观点, so the test fails. If the baseline holds only the pinned point and nothing slipped through, the new page has two rows and the test passes.

@@ -161,10 +161,17 @@
         Intent createIntent = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(TOPIC, createIntent.getIntExtra("topic_id", 0));
         CreateCommunityTopicActivity create = Robolectric.buildActivity(CreateCommunityTopicActivity.class, createIntent).setup().get();
+        // The server's first page before anything is published, to show later that the empty
+        // attempt stored nothing.
+        Reply<TopicDetailsBean> before = new Reply<TopicDetailsBean>() {
+        };
+        BusinessApi.getInstance().getPointList(TOPIC, 0, 10, before);
+        TopicDetailsBean earlier = before.get();
         // Publishing with empty text only shows the say_some_what toast and leaves the screen
         // open.
         create.findViewById(R.id.title_right1).performClick();
         assertEquals(create.getString(R.string.say_some_what), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.et_create_community_input_content)).setText("月季开花了");
         // The counter shows the typed characters against the limit: the five characters of 月季开花了
         // give 5/200.
@@ -183,7 +190,15 @@
         // The server's first page of ten confirms the same order outside the screen.
         BusinessApi.getInstance().getPointList(TOPIC, 0, 10, list);
         // Under the pinned point, the newest is the one just published.
-        assertEquals("月季开花了", list.get().getRows().get(1).getContent());
+        TopicDetailsBean page = list.get();
+        assertEquals("月季开花了", page.getRows().get(1).getContent());
+        // The empty attempt stored no point: right under the new point comes the point that was
+        // newest before, or nothing when the topic held only its pinned point.
+        if (earlier.getRows().size() > 1) {
+            assertEquals(earlier.getRows().get(1).getContent(), page.getRows().get(2).getContent());
+        } else {
+            assertEquals(2, page.getRows().size());
+        }
     }
 
     @Test
